In the blocked-users list, the remove button stays live while an unblock is still being processed. Every further tap is handed to the screen as a new removal, and the row gives no sign that anything is happening. Because taps carry only a position, a late one can land on a different user once the list has moved up.

The screen should be able to mark a blocked user as being removed. That row's button should then look inactive and ignore taps, through scrolling and list shifts, until the mark is taken off. A screen that never marks anyone should see no difference.

Today the click listener on tv_remove has one condition: a listener must be set. If it is, the tap goes straight out as a view and helper.getLayoutPosition(). The adapter has no idea that a removal has begun, so it can neither hold back a second tap nor show the user that the first one registered. BlackListActivity is the screen that sets such a listener, and unblocking is probably a server call there, so the gap between tap and result is likely to be noticeable.

Take a list of A, B and C with no header. Two quick taps on A's button currently produce click(v, 0) and click(v, 0). If A leaves the list in between and the second call is resolved by position, index 0 now means B, and the wrong person is unblocked. With the new lines, once the screen calls setRemoving(A, true) while handling the first tap, the second tap finds A in removingUsers and goes nowhere. If the screen never calls setRemoving, the set stays empty and both clicks go out exactly as before.

I want the mark to come from the screen and not be set automatically on tap. The adapter cannot tell whether a tap leads to a request, a confirmation dialog or nothing, and it never learns that a request failed. An automatic mark could leave a row dead after a cancelled dialog. So the screen sets the mark when work really starts and clears it on failure. Whoever adopts this has to cover the failure path, and the Javadoc says so.

The mark is keyed on the BlackListBean, not on a position. Positions move: if A and B are both pending at 0 and 1 and A disappears, B sits at 0, and a position-based mark would now cover C at 1. With the bean as key, setRemoving(B, false) looks B up afresh and finds it at 0. I compare by identity because I don't want to depend on how the bean defines equality; two entries with equal contents must not share a mark. The price is that a refresh that builds new bean objects starts them unmarked, which is acceptable since the list has then been reloaded anyway.

Redrawing the whole row for this would reload the avatar and set every text again just to change one button. Instead setRemoving notifies with a payload, and the payload variant of convert touches only the button. Any other payload is ignored there, which is probably what the library's default does already. The listener deals in layout positions, while my loop yields data indexes, so I add getHeaderLayoutCount() before notifying; otherwise a header would shift the refresh to the neighbouring row.

Row views are recycled, so the full convert also has to set the button's state each time, in both directions. A holder that last showed a pending user must come back enabled and at full opacity for the next one, which is why bindRemoveButton always writes both enabled and alpha. That assumes the button is fully opaque in its layout, which still has to be checked. Disabling alone isn't quite enough: the notification takes effect only at the next layout pass, so a fast second tap could still reach the old enabled button. The check inside the click listener closes that gap.

Some edge cases need no special handling. Marking a user twice, or clearing one that isn't marked, changes nothing and sends no notification. Clearing a user who has already left the list just drops the entry, since the loop finds no match. After a successful removal the screen should clear the mark too, so that the set doesn't hold on to the bean for as long as the adapter lives.

Tests should pin down that an unmarked row still reports its layout position on every tap, that a marked row reports none, and that clearing the mark restores both the taps and the opacity. Two more are worth having: a mark that follows its user after an earlier row is taken out, and a recycled holder that goes from a marked user to an unmarked one. A case with a header view would guard the offset.

@@ -2,7 +2,8 @@
  * Binds blocked users in a paged list: avatar, nickname, signature, and an age badge whose
  * background and leading icon depend on isGirl(). A tap on the remove button passes the row's
  * layout position to a listener set through setOnItemChildClickListener. Without a listener, the
- * tap does nothing.
+ * tap does nothing. A user marked through setRemoving gets a dimmed remove button that ignores taps
+ * until the mark is taken off.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.zalsalix.cokelive.util.Utils;
 import com.zalsalix.cokelive.util.image_util.ImgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,12 @@
  */
 @SuppressLint("NewApi")
 public class BlackListAdapter extends BaseQuickAdapter<BlackListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Keyed by bean identity, because positions shift while a removal is pending.
+    private final Set<BlackListBean> removingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -60,10 +70,45 @@
         // getLayoutPosition is read at tap time, so the index matches the row as it is currently
         // laid out.
         helper.getView(R.id.tv_remove).setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
+            // The button stays enabled until the layout pass after setRemoving, so the mark is
+            // checked here as well.
+            if (onItemChildClickListener != null && !removingUsers.contains(blackListBean)) {
                 onItemChildClickListener.click(v, helper.getLayoutPosition());
             }
         });
+        bindRemoveButton(helper, blackListBean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, BlackListBean blackListBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoveButton(helper, blackListBean);
+        }
+    }
+
+    /**
+     * Marks a user as being removed, or takes the mark off. The caller clears the mark when the
+     * removal ends, whether it succeeded or failed.
+     */
+    public void setRemoving(@NotNull BlackListBean blackListBean, boolean removing) {
+        boolean changed = removing ? removingUsers.add(blackListBean) : removingUsers.remove(blackListBean);
+        if (!changed) {
+            return;
+        }
+        List<BlackListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == blackListBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMOVING);
+                return;
+            }
+        }
+    }
+
+    private void bindRemoveButton(BaseViewHolder helper, BlackListBean blackListBean) {
+        boolean removing = removingUsers.contains(blackListBean);
+        View removeButton = helper.getView(R.id.tv_remove);
+        removeButton.setEnabled(!removing);
+        removeButton.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     public interface OnItemChildClickListener {
